The end-to-end tests follow a lantern through one burn-out and one relight, but little of its life after that. Nothing checks that several lanterns keep separate due times, that a standing lantern burns out standing, or that a relit lantern burns out again. Nothing checks that breaking or re-placing a lantern clears or renews its entry, or that a relit due time survives a restart. The burn schedule is the mod's main feature, and a stale or shared entry would not be caught. The suite should pin down the schedule across the whole lantern lifecycle.

The test class drives the mod through text commands and reads the schedule through burns().getBurnTimes(). What it checks about that schedule is narrow. litLanternIsScheduledUntilReplaced sets one lantern at 7, expects Map.of(POS, 7 + BURN_OUT), and then replaces the lantern with stone to get an empty map. The relight test checks a single due time of 2 * BURN_OUT after a flint-and-steel relight. The restart test checks that one entry at 1 64 0 comes back and burns out. Each of these follows one lantern through one step. None of them follows a lantern that burns out, is relit and burns out again. Only startDropsEntriesThatAreDueOrNotAtALantern involves two lanterns whose times differ, and it checks only which entries the next start keeps.

That leaves real holes. If the manager kept one shared due time, or cleared the whole map when any lantern burned out, every current assertion would still pass, because no current test burns out a lantern while another entry exists. The same holds if relighting recorded the time but the tick handler never looked at entries added after start. It holds again if breaking a lit lantern left its entry in place, since only the stone replacement is checked. Setting the unlit lantern over a soul lantern goes through the same replacement path, but unlitLanternSetOverABlockRecordsIt never looks at the schedule afterwards.

I will only add cases and sharpen existing ones, without loosening anything. First, I need a second fixed position. The restart test and startDropsEntriesThatAreDueOrNotAtALantern both spell out new class_2338(1, 64, 0) inline. Several new tests use the same spot, so I add a NEXT constant beside POS and use it in those two places. That keeps every multi-lantern map literal readable, and it does not change what those two tests assert.

The first new test sets a lantern at 0 64 0 at time 0, ticks 10 and sets a soul lantern at 1 64 0. The expected map is then {POS=24000, NEXT=24010}. Ticking BURN_OUT - 10 brings the clock to 24000. At that point only the first lantern is due. It must show as realisticlanterns:unlit_lantern[hanging=false] naming minecraft:lantern, while 1 64 0 still shows minecraft:soul_lantern and the map holds only {NEXT=24010}. Ten more ticks burn out the second lantern and empty the map. This also covers a standing lantern, since the set command places the default state with hanging=false, as the relight test's own comment says.

A second case stretches the same idea over five lanterns in a loop, set one tick apart at x = 0 to 4, so they fall due at 24000 through 24004. With the clock at 5 after the loop, ticking BURN_OUT - 6 leaves it at 23999 with all five entries present. Each further single tick must burn out exactly lantern x. The entry count falls to 4 - x, and lantern x + 1 must still be lit. This catches an off-by-one where a due time equal to the clock is skipped or an early one fires, for any lantern in the run and not just the first.

A third case uses scheduleBurn directly on a lantern that was set, moving its due time to 5. The map must then read {POS=5}. Four ticks leave it lit and the fifth burns it out. This pins down that the stored time, rather than some value recomputed from when the block was set, decides the burn-out. It is probably a plain put into the map, which also means a second schedule replaces the first. A fourth small case places the unlit lantern item and ticks a full BURN_OUT. The block must stay unlit and the map empty, so an unlit lantern is never scheduled.

In the relight test I add two checks. After the failed stone use, the map must still be empty, because a rejected relight must not schedule anything. After the coal relight, the due time must again be 2 * BURN_OUT. The clock is still at 24000 then: UNLIT_OVER_SOUL only sets blocks and does not tick. The soul lantern's entry from the set is cleared by the unlit lantern, and the coal relight schedules 24000 + 24000.

Then comes a case for a lantern that is relit and burns out again. It starts from the hanging soul lantern under stone that has burned out at 24000 and relights it with flint and steel. BURN_OUT - 1 ticks later the block must still be minecraft:soul_lantern[hanging=true]. One tick more turns it back into the hanging unlit lantern naming the soul lantern, and the map is empty. A second use of the same held flint and steel at 48000 must succeed with field_5812 and carry damage 2, and the new due time must be 72000, which is 3 * BURN_OUT. Today the first use gives "damage 1", and a second use of the same stack should accumulate to 2. If the stand-in counts damage differently, that expectation is what I will revisit first.

For breaking, the case sets a lantern, ticks 100 and breaks it, and the map must be empty. The existing break test shows that a broken block's drop is picked up, and placedItemCarriesItsLanternToRelighting shows that place then places the held stack. So placing at 0 64 0 again must schedule {POS=100 + BURN_OUT}, a full burn time counted from the moment of placing. The lit lantern item carries no remaining time, so this is most likely the mod's intent.

unlitLanternSetOverABlockRecordsIt gains an empty-map assertion, since the soul lantern was scheduled when set and the unlit lantern replacing it must take that entry away. Beside it I add the reverse. After UNLIT_OVER_SOUL, ticking 3 and setting minecraft:lantern over the unlit lantern must give {POS=3 + BURN_OUT}, so a lantern put back over an unlit one starts a fresh schedule from the current clock.

For restarts, the existing test gets a closing empty-map check after its lantern burns out, and a new case saves a relit due time. It sets a soul lantern, ticks BURN_OUT, relights and stops. After game = null, the block must read minecraft:soul_lantern and the map must be {POS=48000}. I deliberately do not tick after the restart, because whether the clock itself is saved is not something these tests establish. The entry is kept at start because it is not yet due and a lantern stands there, in line with the rule that startDropsEntriesThatAreDueOrNotAtALantern describes.

I considered folding the new checks into the existing tests, but the separate cases name the behaviour they protect, and a failure points at one lifecycle step. All map literals use Map.of with class_2338 keys and long values, like the existing assertions. Nothing in run, has or the helpers changes.

@@ -32,6 +32,8 @@
 /** Each feature as the stand-in game runs the mod, with its mixins applied by the loader's agent. */
 class RealisticLanternsTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /** A second spot beside POS, for tests that keep more than one lantern on the schedule. */
+    static final class_2338 NEXT = new class_2338(1, 64, 0);
     /**
      * Setting the soul lantern first and then the unlit lantern at the same spot makes the unlit
      * lantern record the soul lantern as its original block, as unlitLanternSetOverABlockRecordsIt
@@ -121,6 +123,58 @@
     }
 
     @Test
+    void lanternsBurnOutOneByOneOnTheirOwnSchedules() throws Exception {
+        // The soul lantern is set 10 ticks after the first lantern, so it is due 10 ticks later.
+        run("set 0 64 0 minecraft:lantern;tick 10;set 1 64 0 minecraft:soul_lantern");
+        assertEquals(Map.of(POS, BURN_OUT, NEXT, 10 + BURN_OUT), burns().getBurnTimes());
+        // The clock reaches 24000, where only the first lantern is due. It was set standing, so it
+        // burns out into a standing unlit lantern.
+        has(run("tick " + (BURN_OUT - 10) + ";show 0 64 0"), "0 64 0: realisticlanterns:unlit_lantern[hanging=false] {lanternOriginalBlock=minecraft:lantern}");
+        has(run("show 1 64 0"), "1 64 0: minecraft:soul_lantern");
+        assertEquals(Map.of(NEXT, 10 + BURN_OUT), burns().getBurnTimes());
+        has(run("tick 10;show 1 64 0"), "1 64 0: realisticlanterns:unlit_lantern[hanging=false] {lanternOriginalBlock=minecraft:soul_lantern}");
+        assertEquals(Map.of(), burns().getBurnTimes());
+    }
+
+    @Test
+    void eachTickBurnsOutOnlyTheLanternsDueThen() throws Exception {
+        // Lantern x is set at time x, so the five lanterns fall due at 24000 to 24004.
+        for (int x = 0; x < 5; x++) {
+            run("set " + x + " 64 0 minecraft:lantern;tick 1");
+            assertEquals(x + BURN_OUT, burns().getBurnTimes().get(new class_2338(x, 64, 0)));
+        }
+        // The clock is at 5 after the loop, so this brings it to 23999 with all five still lit.
+        run("tick " + (BURN_OUT - 6));
+        assertEquals(5, burns().getBurnTimes().size());
+        for (int x = 0; x < 5; x++) {
+            // Tick 24000 + x burns out lantern x and leaves the next one lit.
+            has(run("tick 1;show " + x + " 64 0"), x + " 64 0: realisticlanterns:unlit_lantern");
+            assertEquals(4 - x, burns().getBurnTimes().size());
+            if (x < 4) {
+                has(run("show " + (x + 1) + " 64 0"), (x + 1) + " 64 0: minecraft:lantern");
+            }
+        }
+    }
+
+    @Test
+    void scheduledTimeDecidesWhenALanternBurnsOut() throws Exception {
+        // Scheduling the lantern for time 5 replaces the 24000 it got when it was set.
+        run("set 0 64 0 minecraft:lantern");
+        burns().scheduleBurn(game.world, POS, 5);
+        assertEquals(Map.of(POS, 5L), burns().getBurnTimes());
+        has(run("tick 4;show 0 64 0"), "0 64 0: minecraft:lantern");
+        has(run("tick 1;show 0 64 0"), "0 64 0: realisticlanterns:unlit_lantern[hanging=false] {lanternOriginalBlock=minecraft:lantern}");
+        assertEquals(Map.of(), burns().getBurnTimes());
+    }
+
+    @Test
+    void unlitLanternIsNeverScheduled() throws Exception {
+        // An unlit lantern has nothing left to burn, so it gets no entry and stays as it is.
+        has(run("give realisticlanterns:unlit_lantern;place 0 64 0;tick " + BURN_OUT + ";show 0 64 0"), "0 64 0: realisticlanterns:unlit_lantern[hanging=false]");
+        assertEquals(Map.of(), burns().getBurnTimes());
+    }
+
+    @Test
     void dueLanternBurnsOutIntoHangingUnlitLantern() throws Exception {
         // After 23999 ticks the lantern is still lit; the next tick reaches its due time of 24000.
         has(run("set 0 65 0 minecraft:stone;set 0 64 0 minecraft:soul_lantern[hanging=true];tick " + (BURN_OUT - 1) + ";show 0 64 0"), "0 64 0: minecraft:soul_lantern");
@@ -134,6 +188,8 @@
         // Stone is not in the relight list, so the use fails with result field_5811 and the stack
         // is untouched.
         has(run("give minecraft:stone;use 0 64 0"), "field_5811, 0 64 0: realisticlanterns:unlit_lantern[hanging=true] {lanternOriginalBlock=minecraft:soul_lantern}, holding 1 minecraft:stone");
+        // A failed relight must not schedule the lantern.
+        assertEquals(Map.of(), burns().getBurnTimes());
         has(run("give minecraft:air;use 0 64 0"), "field_5811, 0 64 0: realisticlanterns:unlit_lantern");
         has(run("give minecraft:flint_and_steel;use 0 64 0"), "sound field_19198 at 0 64 0\nsound field_14993 at 0 64 0\nsound field_15145 at 0 64 0\n"
                 + "field_5812, 0 64 0: minecraft:soul_lantern[hanging=true], holding 1 minecraft:flint_and_steel damage 1");
@@ -142,6 +198,8 @@
         // Coal matches the "#minecraft:coals" entry with loss 1, so 2 coal drop to 1. The state is
         // hanging=false because the set command placed the default state.
         has(run(UNLIT_OVER_SOUL + "give minecraft:coal 2;use 0 64 0"), "field_5812, 0 64 0: minecraft:soul_lantern[hanging=false], holding 1 minecraft:coal");
+        // The clock is still at 24000, so the coal relight is due at 48000 as well.
+        assertEquals(2 * BURN_OUT, burns().getBurnTimes().get(POS));
         // In creative mode the flint and steel takes no damage, so the text ends without a damage
         // suffix.
         assertTrue(run(UNLIT_OVER_SOUL + "give minecraft:flint_and_steel;creative true;use 0 64 0").endsWith("lantern[hanging=false], holding 1 minecraft:flint_and_steel"));
@@ -151,6 +209,20 @@
     }
 
     @Test
+    void relitLanternBurnsOutAgainAndCanBeRelitOnceMore() throws Exception {
+        // Relit at 24000, the lantern is next due at 48000 and then burns out as it did the first
+        // time, still naming the soul lantern.
+        run("set 0 65 0 minecraft:stone;set 0 64 0 minecraft:soul_lantern[hanging=true];tick " + BURN_OUT + ";give minecraft:flint_and_steel;use 0 64 0");
+        has(run("tick " + (BURN_OUT - 1) + ";show 0 64 0"), "0 64 0: minecraft:soul_lantern[hanging=true]");
+        has(run("tick 1;show 0 64 0"), "0 64 0: realisticlanterns:unlit_lantern[hanging=true] {lanternOriginalBlock=minecraft:soul_lantern}");
+        assertEquals(Map.of(), burns().getBurnTimes());
+        // The same flint and steel is used a second time, so it carries damage 2, and the lantern
+        // relit at 48000 is due at 72000.
+        has(run("use 0 64 0"), "field_5812, 0 64 0: minecraft:soul_lantern[hanging=true], holding 1 minecraft:flint_and_steel damage 2");
+        assertEquals(3 * BURN_OUT, burns().getBurnTimes().get(POS));
+    }
+
+    @Test
     void brokenUnlitLanternDropsItemNamingItsLantern() throws Exception {
         has(run(UNLIT_OVER_SOUL + "break 0 64 0"), "dropped and picked up [1 realisticlanterns:unlit_lantern {OriginalLantern=minecraft:soul_lantern}]");
         // With no block entity to read, the drop is expected to name minecraft:lantern.
@@ -159,6 +231,16 @@
     }
 
     @Test
+    void brokenLitLanternLeavesTheScheduleAndStartsAgainWhenPlaced() throws Exception {
+        run("set 0 64 0 minecraft:lantern;tick 100;break 0 64 0");
+        assertEquals(Map.of(), burns().getBurnTimes());
+        // The picked-up lantern is placed again at time 100, so it gets a full burn time counted
+        // from then and not the 24000 it had before.
+        run("place 0 64 0");
+        assertEquals(Map.of(POS, 100 + BURN_OUT), burns().getBurnTimes());
+    }
+
+    @Test
     void placedItemCarriesItsLanternToRelighting() throws Exception {
         // The lantern recorded in the dropped item must survive placing it elsewhere, so
         // relighting at 5 64 0 gives a soul lantern.
@@ -168,6 +250,16 @@
     @Test
     void unlitLanternSetOverABlockRecordsIt() throws Exception {
         has(run(UNLIT_OVER_SOUL + "show 0 64 0"), "{lanternOriginalBlock=minecraft:soul_lantern}");
+        // The soul lantern was scheduled when it was set; the unlit lantern replacing it must
+        // take that entry away.
+        assertEquals(Map.of(), burns().getBurnTimes());
+    }
+
+    @Test
+    void lanternSetOverAnUnlitLanternStartsAFreshSchedule() throws Exception {
+        // The lantern replaces the unlit one at time 3, so it is due at 3 + 24000.
+        run(UNLIT_OVER_SOUL + "tick 3;set 0 64 0 minecraft:lantern");
+        assertEquals(Map.of(POS, 3 + BURN_OUT), burns().getBurnTimes());
     }
 
     @Test
@@ -177,15 +269,26 @@
         run(UNLIT_OVER_SOUL + "set 1 64 0 minecraft:lantern;stop");
         game = null;
         has(run("show 0 64 0"), "{lanternOriginalBlock=minecraft:soul_lantern}");
-        assertEquals(Map.of(new class_2338(1, 64, 0), BURN_OUT), burns().getBurnTimes());
+        assertEquals(Map.of(NEXT, BURN_OUT), burns().getBurnTimes());
         has(run("tick " + BURN_OUT + ";show 1 64 0"), "1 64 0: realisticlanterns:unlit_lantern");
+        assertEquals(Map.of(), burns().getBurnTimes());
+    }
+
+    @Test
+    void relitDueTimeSurvivesARestart() throws Exception {
+        // Relit at 24000, the lantern is due at 48000. It is not yet due and a lantern stands
+        // there, so the entry is kept when the game starts again.
+        run("set 0 64 0 minecraft:soul_lantern;tick " + BURN_OUT + ";give minecraft:flint_and_steel;use 0 64 0;stop");
+        game = null;
+        has(run("show 0 64 0"), "0 64 0: minecraft:soul_lantern");
+        assertEquals(Map.of(POS, 2 * BURN_OUT), burns().getBurnTimes());
     }
 
     @Test
     void startDropsEntriesThatAreDueOrNotAtALantern() throws Exception {
         run("set 0 64 0 minecraft:lantern;set 1 64 0 minecraft:lantern");
         // Due at time 0, this entry has already passed, so the next start should drop it.
-        burns().scheduleBurn(game.world, new class_2338(1, 64, 0), 0);
+        burns().scheduleBurn(game.world, NEXT, 0);
         // No lantern stands at 2 64 0, so this entry should also be dropped when the game starts
         // again.
         burns().scheduleBurn(game.world, new class_2338(2, 64, 0), BURN_OUT);
